When an update is meant to come from an installed app market, the update prompt offers only "更新" and "取消". Cancelling is not remembered, so a user who does not want that version meets the same dialog every time the check leads there. Let the user ignore the offered version from that prompt, with a short on-screen confirmation. An ignored version should no longer bring up the market prompt, including after a restart, while any other served version should prompt as before. The in-app download dialog and the two existing buttons should keep behaving as they do today.

The last branch of the update decision builds an alert dialog titled "APP新版本更新" with two buttons. The positive one goes through UpdateClickListener, and the negative one goes through DismissListener, which calls dialog.dismiss() and does nothing more. Nothing about the refusal is written down, so the next check that reaches this branch has no way of knowing that the user already said no to this very version.

That is the whole cause: the branch is a bare else, and it depends only on which market is installed and what the server says. Neither of those changes when the user presses "取消". A person who is content with the installed build is therefore asked again on every check that ends here, and the only way to stop it is to update.

What I want is a third answer that means "not this one". The dialog builder has a neutral button for exactly such a choice, so I use it with the label "忽略此版本". I do not want to make "取消" itself remember the version, because people press cancel to mean "later", and changing that silently would hide updates from users who only wanted to get on with something else.

The choice has to outlive the process, so a field on the activity is not enough. The activity already opens a preferences file called "data" and reads the "argee" flag from it, so one more key in the same file is the natural home. I give the file name a constant, since three places now open it and a typo in one of them would quietly lose the setting. The value of that constant is still "data", so the agreement flag is read from the same place as now, with the same default of 0.

I store the served version itself, not a plain yes or no. A boolean would silence every later release too, and something would then have to reset it when a new version turns up. With the number stored, the comparison does that work on its own, and a newer choice simply overwrites the older one. There is no list to grow and nothing to clean up.

The comparison is equality. I consider treating everything up to the ignored version as ignored, but the button says "this version", and equality is the literal reading. It also behaves sensibly if a release is withdrawn: someone who ignored 13 and is later served 12 still hears about 12, which may well be the build they are supposed to have.

Take a served version of 12 with a market installed, on a phone where the market branch is reached. Under the present lines the dialog appears, the user presses "取消", and the next check with 12 shows the same dialog again, without end. Under the new lines the first check reads the default of -1, which is not 12, so the dialog appears with three buttons. If the user presses "忽略此版本", 12 is written, and the next check compares 12 with 12 and shows nothing.

Now let the server move on to 13. The stored value is still 12, so the comparison fails and the prompt comes back with its three buttons. If the user takes "取消" this time, the stored value stays 12 and 13 keeps prompting, exactly as cancelling works today. If the user ignores 13 as well, the stored value becomes 13 and the earlier 12 is forgotten, which does no harm unless the server goes back to it.

The default of -1 deserves a thought, because it must never equal a version that could prompt. A prompt is probably only considered when the served version is above the installed version code, and version codes are positive, so -1 is out of reach. I type the version as long in the helper methods and in the stored value. The field on the response object is probably an int, and an int widens to long without a cast.

The check belongs on the last branch only. The branches before it, including the one for marketPackage being null, call showUpdateDialog, and that dialog is supplied by the update library with its own buttons. Placing the check earlier would let a choice made in the market prompt suppress the in-app download too, for instance if the user uninstalls the market afterwards. Turning the bare else into an else-if keeps the order of the decisions, and an ignored version simply falls through with nothing shown.

The listener takes the version when the dialog is built, and does not read appBean when the button is pressed. appBean is a mutable field on the activity, and what the user agrees to ignore is the version whose message is on the screen. Apart from that, the listener follows the shape of its neighbours: it holds the callback, acts on the activity, and dismisses the dialog as DismissListener does.

There is no screen for undoing the choice, so I want the user to understand what has just happened. A short toast says that the version is ignored and that another version will prompt again. This needs the Toast import from the platform and nothing else. I write the preference with apply, since the in-memory value is updated immediately and there is no reason to hold the main thread for the disk write.

Callers elsewhere should not notice any of this. MessageWork builds an intent for this activity, and the tests use fields such as appBean, currentFragment and lastClickTime, none of which changes its name or type here. The new constants, methods and listener are all private. What I still have to check is whether some other part of the app clears the "data" file, for example at logout. If it does, the ignored version goes with it, and the worst result is that the prompt appears once more.

A test should drive the response callback with a market installed and a served version of 12, press the neutral button, and feed the same response again to see that no dialog appears. It should then feed 13 and expect the dialog. A second case should press "取消" and confirm that 12 still prompts, and a third should ignore 12, make the market unavailable, and confirm that the in-app path still runs. It is also worth asserting that the agreement flag keeps its value after a version is ignored, since both now share one file.

@@ -6,7 +6,8 @@
  * check, the unread-badge observers, the notification prompt and the agreement dialog.
  * UpdateCheckCallback fills appBean, then loadInstalledPackages and findMarketPackage fill
  * installedPackageNames and marketPackage. The result leads either to the in-app download dialog
- * or to a market link.
+ * or to a market link. The market prompt also lets the user ignore the served version. That choice
+ * is kept in preferences, and the market prompt stays away until another version is served.
  */
 package com.example.a9hifi;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,6 +128,21 @@
      * when nothing matches, and null selects the in-app update path.
      */
     public String marketPackage = null;
+
+    /**
+     * Preferences file that holds the agreement flag and the ignored version.
+     */
+    private static final String PREFERENCES_NAME = "data";
+    /**
+     * Key of the served version that the user chose to ignore in the market prompt. Only the latest
+     * choice is kept.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
+     * Read when no version has been ignored yet. Version codes are positive, so no version that
+     * could prompt equals it.
+     */
+    private static final long NO_IGNORED_VERSION = -1;
 
     @Override
     public int getLayoutResId() {
@@ -197,7 +214,7 @@
          //通知权限状态
         promptNotificationEnable(this);
 
-        SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing key reads as 0, so a first launch shows the agreement dialog.
         // setCancelable(false) stops it from being dismissed without a choice.
         int argee = preferences.getInt("argee", 0);
@@ -560,15 +577,18 @@
                             else if (activity.marketPackage == null) {
                                 activity.showUpdateDialog(activity.appBean.downloadUrl, activity.appBean.msg);
                             }
-                            // 提示前往应用市场更新
-                            else {
+                            // 提示前往应用市场更新，已忽略的版本不再提示
+                            else if (!activity.isVersionIgnored(activity.appBean.version)) {
                                 // The positive button opens the store page for packageName in
-                                // marketPackage. The negative button only dismisses.
+                                // marketPackage. The negative button only dismisses, so the same
+                                // version prompts again at the next check. The neutral button
+                                // remembers the version, and it no longer reaches this dialog.
                                 new AlertDialog.Builder(activity)
                                         .setTitle("APP新版本更新")
                                         .setMessage(activity.appBean.msg)
                                         .setPositiveButton("更新", new UpdateClickListener(this))
                                         .setNegativeButton("取消", new DismissListener(this))
+                                        .setNeutralButton("忽略此版本", new IgnoreVersionListener(this, activity.appBean.version))
                                         .create()
                                         .show();
                             }
@@ -594,6 +614,26 @@
             // Opens the market listing for the callback's package name, in the market that
             // findMarketPackage chose.
             openMarket(callback.activity, callback.packageName, callback.activity.marketPackage);
+        }
+    }
+
+    /**
+     * Keeps the version the prompt was built for, so the choice applies to the version the user
+     * read about even if appBean is replaced while the dialog is open.
+     */
+    private static class IgnoreVersionListener implements DialogInterface.OnClickListener {
+        private final UpdateCheckCallback callback;
+        private final long version;
+
+        public IgnoreVersionListener(UpdateCheckCallback callback, long version) {
+            this.callback = callback;
+            this.version = version;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callback.activity.ignoreVersion(version);
+            dialog.dismiss();
         }
     }
 
@@ -636,6 +676,24 @@
                 break;
             }
         }
+    }
+
+    // 该版本是否已被忽略
+    private boolean isVersionIgnored(long version) {
+        // Only an exact match counts. With 12 ignored, 12 stays quiet, while 13 prompts again.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION) == version;
+    }
+
+    // 忽略该版本
+    private void ignoreVersion(long version) {
+        // Overwrites any version ignored earlier. The choice cannot be undone from the app, so the
+        // toast tells the user that another version will prompt again.
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_IGNORED_VERSION, version)
+                .apply();
+        Toast.makeText(this, "已忽略此版本，有其他版本时会再次提示", Toast.LENGTH_SHORT).show();
     }
 
     // 应用内下载更新
